Screens can fill a text view only with ready-made text, and the string resource helper cannot take format arguments, so every message with a number or name in it is assembled by hand. Let both work from a string resource with optional arguments. Existing calls must behave as before.

setText takes an id, a host and a CharSequence, so a caller whose text lives in a string resource has to resolve it first. The nearest helper, getStringRes, accepts only an id and a context and has no place for arguments. A resource such as "%1$d items" therefore comes back with its placeholder unfilled, and the caller has to format it separately or go straight to the context.

I want a resource counterpart to setText that finds the TextView in the same way, with findViewOfType and the same non-null assertion, and returns it. It can use the view's own context, so callers pass nothing extra. I give it its own name instead of overloading setText with an Int, because a bare number passed as text would then compile and be taken for a resource id. For getStringRes an overload with trailing arguments suits better, since the meaning is the same. The two-argument form stays, and both Kotlin and Java prefer it over a vararg when no arguments are given, so present calls keep their target.

The case that needs care is a resource used without arguments. Context.getString with an argument array always runs the formatter, even when the array is empty, so a plain "50% off" could throw over its percent sign. When there are no arguments the new setter reads the resource through getText, which leaves the percent sign alone and also keeps any styling. With arguments the result is a plain formatted String.

For "%1$d items" and the argument 3, getStringRes today can only be called without the 3 and probably returns the raw pattern; afterwards it gives "3 items" in a locale with Western digits, and the text view can be set to the same in one call. Tests should pin down that result, the unformatted "50% off" through the setter, and the unchanged two-argument getStringRes. A missing view still fails on the assertion, as it does in setText.

@@ -54,6 +54,16 @@
 fun setText(id: Int, host: ViewHost, text: CharSequence?): TextView =
         host.findViewOfType(id, TextView::class.java)!!.apply { setText(text) }
 
+/**
+ * Sets the text of the TextView with this id in [host] from a string resource. The string is formatted
+ * with [formatArgs] if there are any; otherwise the resource is used as it stands, styling included.
+ */
+fun setTextRes(id: Int, host: ViewHost, stringRes: Int, vararg formatArgs: Any): TextView =
+        host.findViewOfType(id, TextView::class.java)!!.apply {
+            text = if (formatArgs.isEmpty()) context.getText(stringRes)
+            else getStringRes(stringRes, context, *formatArgs)
+        }
+
 fun loadImage(id: Int, host: ViewHost, url: Any, transform: ((AppRequestBuilder<Drawable>) -> AppRequestBuilder<Drawable>)? = null): ImageView =
         id.loadImage(host, url, transform)
 
@@ -66,6 +76,12 @@
 fun bindClickAction(id: Int, host: ViewHost, l: (view: View) -> Unit) = id.bindClickAction(host, l)
 
 fun getStringRes(id: Int, context: Context): String = id.getStringRes(context)
+
+/**
+ * Returns the string resource with this id, formatted with [formatArgs].
+ */
+fun getStringRes(id: Int, context: Context, vararg formatArgs: Any): String =
+        context.getString(id, *formatArgs)
 
 fun textOf(textView: TextView?): String = textView.textOf()
 
